On the screen listing the duplicate entries of an item, every entry starts with the same item description. When none of the item's fields is flagged to show on the items list, every entry is just that description, so the entries look identical and the user cannot tell which one to reopen. The title also gives no hint of how many duplicates exist. Each entry should carry its position in the list, for example "Pump #2", and the title should say how many duplicates there are, for example "Pump (3)". With no duplicates, the title stays the plain description.

The screen is built in doAction. It asks the field historical service for one FieldHistorical per distinct duplicate grouping of the current item, in the current activity historical and section. That list goes to generateHistoricalsFormattedToString, which gives each entry a display text through setToStringOfHistoricalsDuplicates. The list is then handed to getResult().setList with this.item.getDescription() as the title.

Each display text starts with item.getDescription(). When some fields are flagged with isFieldShowAtItemsList, a line break and those fields with their formatted answers follow. When no field is flagged, existsFieldsToShow stays false and the text is the description and nothing else. The comment in that method says so: "With no shown field, the text is just the description."

That is the gap. Take an item called Pump with three duplicates and no field shown on the items list. The list shows "Pump", "Pump" and "Pump", and nothing on the row tells them apart. The callback in onSelectItem does open the right grouping, because it reads getGroupingDuplicateItem from the selected object. But the user is choosing blind. Even when fields are shown, two duplicates with the same answers look the same. The title is just "Pump" and says nothing about how many entries the list holds.

I want each row to carry a number that names it, and the title to carry the count. The row text then becomes "Pump #1", "Pump #2", "Pump #3". In the example from the existing comment, Qty=3 and OK=Yes, the first entry becomes "Pump #1\nQty 3 - OK Yes  " instead of "Pump\nQty 3 - OK Yes  ". The ordinal goes on the first line, right after the description. The field part keeps its current shape, including the two trailing spaces that the deleteCharAt step leaves. Cleaning those up is a separate matter and would change texts this task does not touch.

For the number, I considered appending the grouping value from getGroupingDuplicateItem. The code already reads it, and StringBuilder.append would take whatever type it is. But those values are internal identifiers. They are probably not contiguous and may be large, so "Pump #17, Pump #42" reads worse than a plain count. They would also make the user think about ids the screen never shows elsewhere. The position in the list, starting at 1, is what a person expects. So the enhanced for loop over historicalsDuplicates becomes an indexed loop. The element is fetched with get(index), and index + 1 is appended after the description.

The numbering follows the order in which the distinct-grouping query returns rows. That order is probably the grouping order, which would make the numbers stable between visits while nothing is added. This still has to be checked in the service's query. I am not sorting in this class, because I do not know the grouping's type here and a sort would be guesswork. If the query's order turns out to be unstable, the fix belongs in that query, not here.

The separator between description and number, " #", goes into a constant so the two parts of the format sit together at the top of the class. The title count uses an opening " (" and a closing ")" constant. I keep them as plain string pieces rather than String.format. That way no new import is needed and the appends keep the same style as the existing StringBuilder chain.

The title is built in a small private helper. It takes the number of duplicates and returns the description, followed by the count in parentheses when the count is above zero. With zero duplicates I keep the plain description. "Pump (0)" over an empty list, where the only useful action is adding, adds nothing the empty list does not already say. It also keeps the screen identical to today in that case. doAction passes historicalsDuplicateItems.size() to the helper. The list is already stored in the field and has just been walked by generateHistoricalsFormattedToString, so reading its size adds no query.

As for the other arguments to setList: the flags true, true, true and the callback from createActionListCallback stay in their positions. Only the title argument changes. onSelectItem still casts the selected object to FieldHistorical and reads its grouping, so selection behaves exactly as before. The number only lives in the display text. onAddItem is untouched, so adding a new duplicate still runs an ActionExecuteItem at once with no grouping set.

The one caller builds this action with the activity and the item and chains it as the next action. The constructor and every public method keep their signatures, so that caller compiles and gets the same action. The difference it sees is only the texts on the screen, which is what the task asks for. The display text set through setToStringOfHistoricalsDuplicates is used for showing the list. It is probably never stored back with the historical, but that is worth confirming in the model before relying on it. If it were persisted, the ordinal would end up in saved data, and I would rather keep it out.

Several comments become false and need mending. The header comment says the display text is built from the fields shown on the items list, and should now mention the ordinal and the title count. The Javadoc of generateHistoricalsFormattedToString describes the description followed by the fields, and needs the ordinal too. The worked example in the trailing-dash comment needs "Pump #1". Its closing sentence about "just the description" becomes "the description and its ordinal". The comment above setList in doAction says the item description becomes the title, and now the count goes with it when there are duplicates.

On edge cases: a single duplicate gets "Pump #1" and the title "Pump (1)". That is slightly redundant but consistent, and it tells the user the list is complete. An empty result produces no rows and the plain description as title, as today. If getQueryResult ever returned null, the current code would already fail in the loop inside generateHistoricalsFormattedToString before the title is built. The indexed loop calls size() on the same list, so it behaves the same way. Guarding against that is not part of this feature.

A test should pin down a few cases. Three duplicates with no shown fields must produce "Pump #1", "Pump #2" and "Pump #3" in query order, with the title "Pump (3)". One duplicate with Qty=3 and OK=Yes flagged must produce "Pump #1\nQty 3 - OK Yes  " and the title "Pump (1)". An empty result must give no rows and the title "Pump". Selecting the second row must still chain an ActionExecuteItem whose grouping is that row's getGroupingDuplicateItem, not the number 2.

@@ -1,8 +1,9 @@
 /*
  * Lists the duplicate entries recorded for one item in the current section and activity
  * historical, and lets the user reopen one of them or add a new one. doAction fetches one
- * historical per distinct duplicate grouping and gives each a display text built from the fields
- * shown on the items list. It then hands the list and a callback to the result. Choosing an entry
+ * historical per distinct duplicate grouping and gives each a display text made of the item
+ * description, the entry's position in the list and the fields shown on the items list. It then
+ * hands the list, a title carrying the number of duplicates and a callback to the result. Choosing an entry
  * chains an ActionExecuteItem for that grouping as the next action; adding runs an
  * ActionExecuteItem at once with no grouping set.
  */
@@ -23,6 +24,19 @@
 import java.util.List;
 
 public class ActionShowListFieldHistoricalsDuplicateItems extends LinkedAction {
+
+    /**
+     * Placed between the item description and the position of each duplicate, so the entries
+     * read "Pump #1", "Pump #2" and so on even when no field is shown on the items list.
+     */
+    private static final String DUPLICATE_ORDINAL_PREFIX = " #";
+
+    /**
+     * Surround the number of duplicates appended to the list title, as in "Pump (3)".
+     */
+    private static final String TITLE_COUNT_OPEN = " (";
+
+    private static final String TITLE_COUNT_CLOSE = ")";
 
     /**
      * Filled by doAction with one FieldHistorical per distinct grouping, each of which later
@@ -85,17 +99,22 @@
     }
 
     /**
-     * Builds, for each duplicated item, a text with the item description followed by the fields
+     * Builds, for each duplicated item, a text with the item description and the entry's position
+     * in the list (starting at 1, in the order the query returned them), followed by the fields
      * that are shown on the items list and their formatted answers.
      * @param historicalsDuplicates -
      */
     private void generateHistoricalsFormattedToString(List<FieldHistorical> historicalsDuplicates){
-        for (FieldHistorical fieldHistoricalMarkedAsDuplicate : historicalsDuplicates) {
+        for (int index = 0; index < historicalsDuplicates.size(); index++) {
+            FieldHistorical fieldHistoricalMarkedAsDuplicate = historicalsDuplicates.get(index);
             List<FieldHistorical> currentHistoricals = getCurrentFieldHistoricals(fieldHistoricalMarkedAsDuplicate);
 
             StringBuilder historicalsFormattedToString = new StringBuilder();
 
-            historicalsFormattedToString.append(item.getDescription());
+            // The position tells apart entries whose shown fields are missing or identical.
+            historicalsFormattedToString.append(item.getDescription())
+                    .append(DUPLICATE_ORDINAL_PREFIX)
+                    .append(index + 1);
 
             boolean existsFieldsToShow = false;
 
@@ -114,9 +133,9 @@
             }
 
             // Each field ends with " - ", and this removes the dash of the last one, leaving two
-            // trailing spaces. Example: item Pump with fields Qty=3 and OK=Yes builds "Pump\nQty 3
-            // - OK Yes - ", which becomes "Pump\nQty 3 - OK Yes  ". With no shown field, the text
-            // is just the description.
+            // trailing spaces. Example: the first duplicate of item Pump with fields Qty=3 and
+            // OK=Yes builds "Pump #1\nQty 3 - OK Yes - ", which becomes "Pump #1\nQty 3 - OK Yes  ".
+            // With no shown field, the text is the description and its position, as in "Pump #2".
             if(existsFieldsToShow){
                 historicalsFormattedToString.deleteCharAt(historicalsFormattedToString.length() - 2);
             }
@@ -136,6 +155,19 @@
                 fieldHistoricalMarkedAsDuplicate.getItemId(),
                 fieldHistoricalMarkedAsDuplicate.getGroupingDuplicateItem()
         ).getQueryResult();
+    }
+
+    /**
+     * Builds the list title from the item description followed by how many duplicates exist, so
+     * the user knows the size of the list. With no duplicate yet, the title is the description
+     * alone.
+     */
+    private String buildListTitle(int duplicatesCount) {
+        if (duplicatesCount == 0) {
+            return this.item.getDescription();
+        }
+
+        return this.item.getDescription() + TITLE_COUNT_OPEN + duplicatesCount + TITLE_COUNT_CLOSE;
     }
 
     private Section getCurrentSection() {
@@ -160,11 +192,11 @@
 
         generateHistoricalsFormattedToString(historicalsDuplicateItems);
 
-        // The item description becomes the list title, and the callback handles both selection and
-        // addition.
+        // The item description, with the number of duplicates when there are any, becomes the
+        // list title, and the callback handles both selection and addition.
         getResult().setList(
                 historicalsDuplicateItems,
-                this.item.getDescription(),
+                buildListTitle(historicalsDuplicateItems.size()),
                 true,
                 createActionListCallback(),
                 true,
